Product questions and answers don't always come out of parsing as clean text. An answer's author name keeps its HTML entities, so a name containing "&amp;" is shown with the entity spelled out, while the asker's name on the same question is decoded. Text that arrives wrapped in paragraph markup also keeps the blank lines that follow it, which leaves gaps under titles, questions and answers. Names, titles, question text and answer text should all be readable plain text, with no markup, entities or blank space at either end. Line breaks inside a text should stay, as should dates and ids.

The parser treats its human-written strings in two ways. For the question, customer_name, question_title and question_text all go through Html.fromHtml(...).toString(). For each answer, only answer_text does; the answer's customer_name is copied into custom_name exactly as optString returns it. The comment above that block even records the difference. Both names come from the same kind of field under the same key, so I see no reason for one to be decoded and the other not, and the raw one is the one that looks wrong on screen.

The second problem is in the conversion itself. Html.fromHtml produces styled text in which a paragraph is followed by line breaks, and toString() keeps those breaks as ordinary characters. Nothing after the call removes them, so any field sent as a paragraph ends in blank lines. MyQAListView passes customer_name, question_title and question_text on to its text setters, so the extra lines most likely become empty space in the list.

Take an answer whose customer_name is "R&amp;D Support" and whose answer_text is "<p>Yes, it fits.</p>". Today custom_name is the literal "R&amp;D Support", and answer_text is "Yes, it fits." followed by two newline characters. With the new lines custom_name is "R&D Support" and answer_text is exactly "Yes, it fits.". A question_text of "<p>Does it fit?</p><p>&nbsp;</p>" is worse today: the sentence is followed by line breaks, a non-breaking space and more line breaks. It should end at the question mark.

I could wrap the one missed name in Html.fromHtml and append trim() to each call. That would repeat the same chain five times, which makes it easy to miss a field, and trim() is not enough. It only removes characters up to the ordinary space, so it stops at the non-breaking space that "&nbsp;" decodes to, and the second example would keep its gap. Character.isWhitespace excludes that character too. So I want one private conversion, used by all five fields, that treats both whitespace and U+00A0 as blank.

The conversion cuts only at the two ends. A two-paragraph answer has meaningful breaks in the middle, and collapsing them would run separate thoughts together, so interior characters stay as Html.fromHtml gives them. I cut the start as well as the end because a leading "<br>" or an empty first paragraph holding "&nbsp;" puts blank space above the text in the same way. Text that is blank throughout, such as a lone "&nbsp;", becomes an empty string, because the start index runs up to the end and the substring is empty. An already empty string passes through both loops untouched, so the defaults for missing keys keep their value.

The dates and ids should not go through this. formated_date and the answer's question_id are not prose, and ProductQaAnswerReplyActivity posts item_id and question_id back with a reply, so changing how those are read would risk more than it gains. The comments that describe which fields are decoded do have to change, since the one in the answer loop would otherwise be false, and the method's own description should state what callers can now expect of the text.

The visible change for callers is limited to those five strings. ItemQAsGetRequest gets its items from parseQAItem and picks the change up without any work. UserQa fills a QAItem of its own from JSON, so it is unaffected. What still has to be checked is whether any view that shows custom_name already decodes it itself; for ordinary names a second decoding would probably do no harm, but it would then be redundant. A name containing a literal angle bracket could lose characters, which is already the case for the asker's name.

A test should run where Html.fromHtml really works, on a device or an emulated Android runtime. It should pin down the decoded answer name, a single paragraph with no trailing breaks, the trailing "&nbsp;" paragraph, a two-paragraph answer that keeps its inner break, and a missing text key that still gives an empty string. It should also check that formated_date comes through character for character.

@@ -27,7 +27,8 @@
 
     /**
      * Returns null for a null object; otherwise every field is filled, and answer_list is never
-     * null.
+     * null. Names, titles, question text and answer text are plain text without markup, entities
+     * or blank space at either end.
      */
     public static QAItem parseQAItem(JSONObject jsonObject){
         if(jsonObject == null){
@@ -39,11 +40,11 @@
         // the answers array.
         item.question_id = jsonObject.optInt("question_id", -1);
         item.question_type = jsonObject.optString("question_type", "");
-        // Html.fromHtml strips markup and decodes entities, so "&amp;" becomes "&"; formated_date
+        // Text written by people is converted from HTML, so "&amp;" becomes "&"; formated_date
         // and item_id are kept as raw text.
-        item.customer_name = Html.fromHtml(jsonObject.optString("customer_name", "")).toString();
-        item.question_title = Html.fromHtml(jsonObject.optString("question_title", "")).toString();
-        item.question_text = Html.fromHtml(jsonObject.optString("question_text", "")).toString();
+        item.customer_name = htmlToPlainText(jsonObject.optString("customer_name", ""));
+        item.question_title = htmlToPlainText(jsonObject.optString("question_title", ""));
+        item.question_text = htmlToPlainText(jsonObject.optString("question_text", ""));
         item.formated_date = jsonObject.optString("formated_date", "");
         item.answer_count = jsonObject.optInt("answer_count", 0);
         item.item_id = jsonObject.optString("item_id", "");
@@ -52,15 +53,15 @@
         JSONArray ansWerArray = jsonObject.optJSONArray("answers");
         int len = ansWerArray == null ? 0 : ansWerArray.length();
         for(int i = 0; i < len; i++){
-            // Only answer_text is decoded from HTML here. The answer's customer_name is stored raw
-            // in custom_name, and its question_id is kept as a string, unlike the parent's int
-            // question_id.
+            // answer_text and the answer's customer_name, stored in custom_name, are converted
+            // from HTML like the question's own text. The answer's question_id is kept as a
+            // string, unlike the parent's int question_id.
             QAanswerItem answerItem = new QAanswerItem();
             JSONObject answerObj = ansWerArray.optJSONObject(i);
             answerItem.answer_is_admin = answerObj.optBoolean("answer_is_admin");
-            answerItem.answer_text = Html.fromHtml(answerObj.optString("answer_text", "")).toString();
+            answerItem.answer_text = htmlToPlainText(answerObj.optString("answer_text", ""));
             answerItem.formated_date = answerObj.optString("formated_date", "");
-            answerItem.custom_name = answerObj.optString("customer_name", "");
+            answerItem.custom_name = htmlToPlainText(answerObj.optString("customer_name", ""));
             answerItem.question_id = answerObj.optString("question_id", "");
             item.answer_list.add(answerItem);
         }
@@ -69,4 +70,26 @@
         return item;
     }
 
+    /**
+     * Converts HTML to plain text for display. Html.fromHtml puts line breaks after a paragraph,
+     * so blank characters are cut from both ends; breaks inside the text are kept.
+     */
+    private static String htmlToPlainText(String html){
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // "&nbsp;" decodes to U+00A0, which Character.isWhitespace does not count as whitespace.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
